Looking up the users already assigned to a role changes the request object the caller passed in. When orgIdWeb is set, the caller's orgId is silently replaced by it, and the original value is lost for anything that reuses the request afterwards, including a second lookup. The lookup should leave the caller's request as it was given, while orgIdWeb still takes precedence over orgId in what is sent to the authority service.

Today getAlreadyUsers settles the precedence between the two organisation ids by calling reqBO.setOrgId(reqBO.getOrgIdWeb()) whenever orgIdWeb is not null, and only then converts reqBO with JUtil.js for selectAlreadyDistributeUser. The precedence rule is fine. The trouble is where the result is written: reqBO belongs to the caller, so a method that only reads users has a lasting side effect on its argument. The comment above the block even says so.

Take a request with orgId 100 and orgIdWeb 200. Under the present lines the authority service is asked about 200, which is right, but the caller gets the object back with orgId 200. If the caller then sets orgIdWeb to null and asks again, meaning organisation 100, the second lookup goes out with 200 and lists the wrong organisation's users. With the new lines the first lookup still asks about 200, the request still holds 100 and 200 afterwards, and the second lookup asks about 100. The overwrite also happens before the remote call, so today the request stays altered even when that call throws.

The simplest idea would be to convert first and set the organisation id on the AuthSelectAlreadyAndNorUsersReqBO. That type probably has a matching setter, but nothing here calls one, and I would rather not rest the fix on that guess. Putting the old orgId back after the conversion would also hide the effect from most callers, but the object would still change for a moment, which matters if it is shared between threads. Working on a separate DycSelectAlreadyUserFuncReqBO avoids both problems and uses only the setter that is already in use.

For the copy I choose Spring's BeanUtils.copyProperties into a fresh instance. Spring is already a dependency here, and a new object is guaranteed to be distinct from the caller's, whereas I would have to check that JUtil.js never hands back its argument when source and target types are the same. The copy is shallow, so a list such as roleIds is shared with the original, but this code only replaces orgId on the copy and never touches the list's contents. It does need a no-argument constructor on the request class, which a plain BO like this probably has.

When orgIdWeb is null there is nothing to override, so the request is converted directly, exactly as now, without an extra copy. When orgId is null and only orgIdWeb is given, say 200, the service still receives 200, but the caller's orgId stays null instead of becoming 200. That is the one difference a caller can notice: code that read the resolved id back from orgId after the call would have to look at orgIdWeb instead. I doubt anything relies on that, but it is worth a check.

A test should mock the authority service, capture its argument and pin down both sides for 100 and 200: the captured organisation id is 200, and the caller's request still reads 100 and 200. Further cases should cover orgIdWeb null, where 100 is sent, orgId null, and a service call that throws, after which the request must also be unchanged.

@@ -14,6 +14,7 @@
 import com.zenronix.dyc.authority.service.role.bo.AuthSelectAlreadyAndNorUsersReqBO;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -37,15 +38,26 @@
         if (reqBO.getRoleId() == null && StringUtils.isEmpty(reqBO.getAuthIdentity())&&CollectionUtils.isEmpty(reqBO.getRoleIds())) {
             throw new ZTBusinessException("角色id和角色编码不能全空");
         }
-        // orgIdWeb takes precedence over orgId and overwrites it on the caller's own request
-        // object before conversion.
-        if (reqBO.getOrgIdWeb() != null) {
-            reqBO.setOrgId(reqBO.getOrgIdWeb());
-        }
-        AuthHasUserListRspBO authHasUserListRspBO = authSelectAlreadyUserService.selectAlreadyDistributeUser(JUtil.js(reqBO, AuthSelectAlreadyAndNorUsersReqBO.class));
+        AuthSelectAlreadyAndNorUsersReqBO authReqBO = buildAuthReqBO(reqBO);
+        AuthHasUserListRspBO authHasUserListRspBO = authSelectAlreadyUserService.selectAlreadyDistributeUser(authReqBO);
         DycSelectAlreadyUserFuncRspBO dycSelectAlreadyUserFuncRspBO = new DycSelectAlreadyUserFuncRspBO();
         // Only getAllUser from the authority response is kept; its other fields are dropped.
         dycSelectAlreadyUserFuncRspBO.setRows(JUtil.jsl(authHasUserListRspBO.getAllUser(), DycSelectAlreadyUserFuncBO.class));
         return dycSelectAlreadyUserFuncRspBO;
     }
+
+    /**
+     * Converts the request for the authority service. orgIdWeb takes precedence over orgId; the
+     * override is made on a copy, so the caller's own request object is never changed.
+     */
+    private AuthSelectAlreadyAndNorUsersReqBO buildAuthReqBO(DycSelectAlreadyUserFuncReqBO reqBO) {
+        if (reqBO.getOrgIdWeb() == null) {
+            return JUtil.js(reqBO, AuthSelectAlreadyAndNorUsersReqBO.class);
+        }
+        // A shallow copy is enough, because only orgId is replaced on it.
+        DycSelectAlreadyUserFuncReqBO effectiveReqBO = new DycSelectAlreadyUserFuncReqBO();
+        BeanUtils.copyProperties(reqBO, effectiveReqBO);
+        effectiveReqBO.setOrgId(reqBO.getOrgIdWeb());
+        return JUtil.js(effectiveReqBO, AuthSelectAlreadyAndNorUsersReqBO.class);
+    }
 }
